Whenever the scratch-card screen is recreated, for example after a rotation, the user gets a different card. The cover, the eight prize images and the point figure are all picked again at random, so the card changes under the user's finger. The card the user first sees should stay the same for as long as the screen is open. Only a fresh visit to the screen should draw a new card.

The card setup is also a long hand-copied switch of four near-identical blocks. It should be expressible as data, so one chosen layout can be shown again reliably.

Today setcardImage does two jobs at once. It decides what the card looks like, and it puts that onto the views. Every call starts with resetScratch, then calls genarateRandom, which draws a fresh point figure from 1 to 20 and writes it to point_tv. It then switches on new Random().nextInt(SKETCH.length) to pick one of four layouts. setcardImage runs from initSketch, and initSketch runs from onCreate. So every time the activity is created, the user gets a new cover, a new set of images and a new number.

That is fine for a first visit. It is wrong when Android recreates the same screen. onCreate passes savedInstanceState only to super.onCreate, so a rotation or a restore after the process was killed draws a new card. The label the user was looking at, say "7 \n BP .", can turn into "15 \n BP ." with a different cover. Nothing remembers which card was shown.

The sketch field looks as if it was meant to track the card. It is initialised to 0 and wrapped back to 0 when it reaches SKETCH.length, but nothing ever advances it and the switch never reads it. The choice lives only in a throwaway Random call. So there is nothing to save even if I wanted to save it. The layout choice has to become a plain value before it can survive recreation.

I want the chosen layout index and the point figure to be kept across recreation. I will save them in onSaveInstanceState and read them back in onCreate before initSketch runs. setcardImage should then draw from those values and roll new ones only when none were restored. sketch becomes the holder of the layout index, starting at -1 to mean "not chosen yet". Scratch_point already holds the figure, and its default 0 lies outside 1 to 20, so 0 can mean "not drawn yet" as well.

For setcardImage to show a given index, the switch has to go. Its four cases differ only in data. Case 0 uses cover card_four and images img1 to img8. Case 1 uses card_one and starts at img9. Case 2 uses card_two and starts at img3. Case 3 uses card_three and starts at img11. Each case is a run of eight that wraps around the fourteen images.

So I describe the layouts as three tables. COVERS lists the covers in case order: card_four, card_one, card_two, card_three. IMAGES lists img1 to img14. IMAGE_START holds each layout's start position, 0, 8, 2 and 10. Image i of layout n is then IMAGES[(IMAGE_START[n] + i) % 14].

I checked this against every case. For layout 1, positions 8 to 13 give img9 to img14, then 14 and 15 wrap to img1 and img2, which matches case 1. Layout 3 starts at 10 and gives img11 to img14, then img1 to img4, which matches case 3. Layout 2 gives img3 to img10, and layout 0 gives img1 to img8.

To loop over the views, I collect img1 to img8 into an images array right after they are found. The individual fields stay as they are.

I considered reusing SKETCH for the covers, since it already lists the four card drawables. Its order is card_one, card_two, card_three, card_four, which does not match the case order. If I indexed it by layout number, every layout would get a different cover than it gets today. So SKETCH stays exactly as it is, still serving only as the bound on the layout index, and the covers get their own table in the order the switch uses. Its comment needs to stop mentioning the sketch wrap, because that wrap disappears.

I also considered saving the image resource ids themselves. The index plus the point figure is enough to rebuild everything, and two small ints in the Bundle are simpler.

genarateRandom currently both draws the number and writes the label. A restored figure needs the label written without a new draw. I split it so genarateRandom only sets Scratch_point, and a separate showPoint sets text and point_tv. setcardImage calls genarateRandom only when Scratch_point is outside 1 to 20, and always calls showPoint. The label format " \n BP ." stays character for character.

For the layout, setcardImage draws a new index with new Random().nextInt(SKETCH.length) only when sketch is below 0 or at least SKETCH.length. That one range check covers the fresh start at -1 and any odd value read back from a Bundle. The old wrap-to-0 check goes away.

The order in onCreate matters. The restore has to happen before initSketch, and the images array has to exist before setcardImage loops over it. I will update the onCreate comment that explains the ordering. The Bundle keys are private constants with getInt defaults of -1 and 0, so a missing key falls back to a fresh draw.

Everything else stays as it is. resetScratch still runs first, so a recreated card comes back fully covered; how far it was scratched is not kept. get_scratch still runs on every creation, with the progress dialog shown again as today. onScratchComplete is untouched and still reads the win amount from shareprefarDB, not from Scratch_point. Home_Menu still starts the screen with a plain Intent and no saved state, so every visit from the menu still gets a random card exactly as now.

Two examples show the difference. On a fresh launch with no saved state, sketch is -1 and Scratch_point is 0, so both are drawn at random, just as the switch and genarateRandom did before. Say the draws give layout 1 and figure 7. The cover is card_one, the images are img9 to img14 then img1 and img2, and the label reads "7 \n BP .". After a rotation, the Bundle carries 1 and 7, so the recreated screen shows exactly that card again. Under the present code the rotation would have shown another random layout and figure.

A test should start the activity, record point_tv's text, recreate the activity and check that the text is unchanged. It should also confirm that a fresh start always gives a figure between 1 and 20. A table-level check should pin the four layouts to the image runs the old switch produced, starting at img1, img9, img3 and img11.

@@ -52,16 +52,22 @@
 public class Scratch extends AppCompatActivity implements ScratchListener {
 
     /**
-     * sketch is read only in setcardImage, where it wraps to 0 on reaching SKETCH.length;
+     * sketch holds the index of the card layout on screen, from 0 to SKETCH.length - 1, or -1
+     * until setcardImage picks one; a recreated screen gets it back from the saved state.
      * currentScratch is not assigned in this class, so here it holds Java's default 0 and selects
      * the win branch in onScratchComplete.
      */
-    int sketch = 0, currentScratch;
+    int sketch = -1, currentScratch;
+    /**
+     * Keys under which the shown layout and point figure are kept across recreation.
+     */
+    private static final String STATE_SKETCH = "scratch_sketch";
+    private static final String STATE_POINT = "scratch_point";
     Api2 api2;
     ProgressDialog progressDialog;
     /**
-     * Only the length of this array (4) is used, as the bound for the random card choice and for
-     * the sketch wrap; setcardImage names the cover drawables directly.
+     * Only the length of this array (4) is used, as the bound for the layout index in sketch;
+     * the covers themselves come from COVERS, whose order differs.
      */
     private static final Integer[] SKETCH = new Integer[]{
             R.drawable.card_one,
@@ -69,20 +75,59 @@
             R.drawable.card_three,
             R.drawable.card_four
     };
+    /**
+     * Cover drawn over each layout, indexed by sketch.
+     */
+    private static final int[] COVERS = new int[]{
+            R.drawable.card_four,
+            R.drawable.card_one,
+            R.drawable.card_two,
+            R.drawable.card_three
+    };
+    /**
+     * The fourteen prize images in order; every layout shows eight of them as a wrapping run.
+     */
+    private static final int[] IMAGES = new int[]{
+            R.drawable.img1,
+            R.drawable.img2,
+            R.drawable.img3,
+            R.drawable.img4,
+            R.drawable.img5,
+            R.drawable.img6,
+            R.drawable.img7,
+            R.drawable.img8,
+            R.drawable.img9,
+            R.drawable.img10,
+            R.drawable.img11,
+            R.drawable.img12,
+            R.drawable.img13,
+            R.drawable.img14
+    };
+    /**
+     * Position in IMAGES where each layout's run begins, indexed by sketch; e.g. layout 1 starts
+     * at img9 and wraps round to img1 and img2.
+     */
+    private static final int[] IMAGE_START = new int[]{0, 8, 2, 10};
     TextView point_tv;
     /**
-     * Holds a number from 1 to 20 set by genarateRandom, and text holds the same number as a
-     * string; both serve only the point_tv label.
+     * Holds a number from 1 to 20 set by genarateRandom or restored from the saved state, or 0
+     * before either happens; text holds the same number as a string, set by showPoint. Both serve
+     * only the point_tv label.
      */
     int Scratch_point=0;
     String  text;
     ShareprefarDB shareprefarDB;
     ImageView img1,img2,img3,img4,img5,img6,img7,img8;
+    /**
+     * img1 to img8 in order, so setcardImage can fill them from a layout's run of IMAGES.
+     */
+    ImageView[] images;
 
     ScratchCardLayout scratchCardLayout;
     /**
-     * Order matters: the views must be found before initSketch, because setcardImage writes into
-     * point_tv and img1 to img8, and the progress dialog must exist before get_scratch, whose
+     * Order matters: the views must be found and the saved layout and point figure restored
+     * before initSketch, because setcardImage reads them and writes into point_tv and the images
+     * built from img1 to img8, and the progress dialog must exist before get_scratch, whose
      * callbacks dismiss it.
      */
     @Override
@@ -100,6 +145,7 @@
         img6=findViewById(R.id.img6);
         img7=findViewById(R.id.img7);
         img8=findViewById(R.id.img8);
+        images = new ImageView[]{img1, img2, img3, img4, img5, img6, img7, img8};
         progressDialog = new ProgressDialog(this,R.style.Theme_MyDialog);
         // Not cancelable, so the screen stays covered until one of the get_scratch callbacks
         // dismisses the dialog.
@@ -107,8 +153,26 @@
         progressDialog.setMessage("Loading...");
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         progressDialog.show();
+        // A recreated screen brings back the layout and point figure it showed before, so
+        // setcardImage draws the same card instead of a new random one.
+        if (savedInstanceState != null) {
+            sketch = savedInstanceState.getInt(STATE_SKETCH, -1);
+            Scratch_point = savedInstanceState.getInt(STATE_POINT, 0);
+        }
         initSketch();
         get_scratch();
+    }
+
+    /**
+     * Keeps the shown layout and point figure, so a recreated screen, for example after a
+     * rotation, shows the same card. How far the cover was scratched is not kept; the restored
+     * card starts covered again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SKETCH, sketch);
+        outState.putInt(STATE_POINT, Scratch_point);
     }
 
     /**
@@ -282,74 +346,41 @@
 
 
     /**
-     * Clears any earlier scratching and refreshes the point figure. nextInt(4) then picks one of
-     * four layouts with equal chance; each sets a cover and fills the eight images from a wrapping
-     * run of img1 to img14, e.g. case 1 uses img9 to img14 and then img1 and img2.
+     * Clears any earlier scratching and shows the card described by sketch and Scratch_point.
+     * Values restored from the saved state are kept; a missing or out-of-range layout is drawn
+     * with nextInt(4), each of the four layouts with equal chance, and a missing point figure is
+     * drawn by genarateRandom. The layout sets the cover from COVERS and fills the eight images
+     * from a wrapping run of IMAGES, e.g. layout 1 uses img9 to img14 and then img1 and img2.
      */
     private void setcardImage() {
         scratchCardLayout.resetScratch();
 
-        // Keeps sketch inside 0 to 3 by wrapping it when it reaches 4.
-        if (sketch == SKETCH.length) {
-            sketch = 0;
-        }
-        genarateRandom();
-        switch (new Random().nextInt(SKETCH.length)) {
-            case 0:
-                scratchCardLayout.setScratchDrawable(getResources().getDrawable(R.drawable.card_four));
-                img1.setImageDrawable(getResources().getDrawable(R.drawable.img1));
-                img2.setImageDrawable(getResources().getDrawable(R.drawable.img2));
-                img3.setImageDrawable(getResources().getDrawable(R.drawable.img3));
-                img4.setImageDrawable(getResources().getDrawable(R.drawable.img4));
-                img5.setImageDrawable(getResources().getDrawable(R.drawable.img5));
-                img6.setImageDrawable(getResources().getDrawable(R.drawable.img6));
-                img7.setImageDrawable(getResources().getDrawable(R.drawable.img7));
-                img8.setImageDrawable(getResources().getDrawable(R.drawable.img8));
-                break;
-            case 1:
-                scratchCardLayout.setScratchDrawable(getResources().getDrawable(R.drawable.card_one));
-                img1.setImageDrawable(getResources().getDrawable(R.drawable.img9));
-                img2.setImageDrawable(getResources().getDrawable(R.drawable.img10));
-                img3.setImageDrawable(getResources().getDrawable(R.drawable.img11));
-                img4.setImageDrawable(getResources().getDrawable(R.drawable.img12));
-                img5.setImageDrawable(getResources().getDrawable(R.drawable.img13));
-                img6.setImageDrawable(getResources().getDrawable(R.drawable.img14));
-                img7.setImageDrawable(getResources().getDrawable(R.drawable.img1));
-                img8.setImageDrawable(getResources().getDrawable(R.drawable.img2));
-                break;
-            case 2:
-                scratchCardLayout.setScratchDrawable(getResources().getDrawable(R.drawable.card_two));
-                img1.setImageDrawable(getResources().getDrawable(R.drawable.img3));
-                img2.setImageDrawable(getResources().getDrawable(R.drawable.img4));
-                img3.setImageDrawable(getResources().getDrawable(R.drawable.img5));
-                img4.setImageDrawable(getResources().getDrawable(R.drawable.img6));
-                img5.setImageDrawable(getResources().getDrawable(R.drawable.img7));
-                img6.setImageDrawable(getResources().getDrawable(R.drawable.img8));
-                img7.setImageDrawable(getResources().getDrawable(R.drawable.img9));
-                img8.setImageDrawable(getResources().getDrawable(R.drawable.img10));
-                break;
-            case 3:
-                scratchCardLayout.setScratchDrawable(getResources().getDrawable(R.drawable.card_three));
-                img1.setImageDrawable(getResources().getDrawable(R.drawable.img11));
-                img2.setImageDrawable(getResources().getDrawable(R.drawable.img12));
-                img3.setImageDrawable(getResources().getDrawable(R.drawable.img13));
-                img4.setImageDrawable(getResources().getDrawable(R.drawable.img14));
-                img5.setImageDrawable(getResources().getDrawable(R.drawable.img1));
-                img6.setImageDrawable(getResources().getDrawable(R.drawable.img2));
-                img7.setImageDrawable(getResources().getDrawable(R.drawable.img3));
-                img8.setImageDrawable(getResources().getDrawable(R.drawable.img4));
-                break;
+        if (sketch < 0 || sketch >= SKETCH.length) {
+            sketch = new Random().nextInt(SKETCH.length);
+        }
+        if (Scratch_point < 1 || Scratch_point > 20) {
+            genarateRandom();
+        }
+        showPoint();
+        scratchCardLayout.setScratchDrawable(getResources().getDrawable(COVERS[sketch]));
+        for (int i = 0; i < images.length; i++) {
+            int image = IMAGES[(IMAGE_START[sketch] + i) % IMAGES.length];
+            images[i].setImageDrawable(getResources().getDrawable(image));
         }
     }
 
     private void genarateRandom() {
         // nextInt(20) yields 0 to 19, and adding 1 gives 1 to 20; e.g. a draw of 0 becomes 1 and
-        // is shown as "1 \n BP .".
+        // is shown by showPoint as "1 \n BP .".
         Scratch_point = new Random().nextInt(20)+1 ;
+    }
+
+    /**
+     * Writes Scratch_point to point_tv, whether it was just drawn or restored.
+     */
+    private void showPoint() {
         text =String.valueOf(Scratch_point);
         point_tv.setText(text+" \n BP .");
-
-
     }
     /**
      * Shows the text as a long success-styled Toasty toast.
